The same search result can be processed by the blocking "load one file" path and the background "load every file" path at once. If both reach a file before it is marked parsed, each reads it and creates its details, so every match can appear twice. The mark is also set before the first detail exists, so another load can take a half-filled file for a finished one. Each file's details should be created once. A load that meets one in progress should wait for it, and a file should count as parsed only once creation of its details has ended.

The two loading paths share one rule: look at `isParsed()`, and if it is false, call `buildDetails`. That is fine while only one of them is active. The look and the work are separate steps, though, and nothing ties them together, so two threads can both see false for the same file and both go on to build it.

This overlap is ordinary use. `PacTreeViewerAction` starts `syncExec` for a single file and also `asyncExec` for a whole result, with the same tree viewer. `PacSearchInView` starts a background load and also loads single files on demand. A user who opens one file while the background job is still running probably gets both paths working on one `PacSearchInFile`.

The window is not tiny either. `buildDetails` first calls `getDetailedUsages`, which has to work out the file's usages of the searched document, and only then calls `setParsed(true)`. For that whole call the flag still says the file is untouched. The slower the file is to analyse, the easier it is for a second load to slip in.

Take a file with three valid usages. The job sees `isParsed()` false and enters `getDetailedUsages`. Meanwhile the user asks for that file, the blocking path also sees false and enters too. Each gets a list of three references, each runs its loop, and `createDetail` is called six times for the file. If each call attaches a node, which is what its use here implies, the user sees every match twice.

There is a second, opposite fault in the same method. The flag goes up before the loop, so between `setParsed(true)` and the last `createDetail` the file claims to be done while it is not. With the same three usages, a blocking load arriving after the first detail sees true, skips the work and returns while only one of three details exists. `PacShowMatchesAction` runs this load for a match file, so it could well continue with an incomplete set.

The cure for the first fault is to make the check and the build one indivisible step per file. I put that in a private `loadDetails`, which takes the monitor of the `PacSearchInFile` and tests the flag inside it. Both paths call it, so the rule lives in one place. In the first example the blocking load now waits at the monitor, then finds the flag true and creates nothing, leaving three calls to `createDetail` in total.

The lock has to be on the file and not on the task, because callers construct a new `PacSearchDetailsTask` for each request. A synchronized method on the task would guard nothing between two of them. A single static lock would work but would make a one-file load wait for whatever unrelated file the job is reading. With the file as the lock, two loads only meet when they want the same details.

A job scheduling rule is the Eclipse-flavoured alternative, but it fits badly. It would cover the background job as a whole, so opening one file could have to wait for all the others. The blocking path is not a job in any case. Having the second load simply skip a file in progress is no good either, since the blocking caller expects the details to be there when it returns.

Waiting while holding a monitor raises the question of deadlock with the display thread. The job hands the node expansion to that thread and waits for it, so this must stay outside the lock, and it does: `loadDetails` has released the monitor before the expansion starts. The blocking load probably waits on a forked thread behind its progress dialog, which would keep the display responsive meanwhile. Whether anything else in the program locks on a `PacSearchInFile` still has to be checked.

For the second fault I move `setParsed(true)` behind the loop. I put it in a `finally` block so that a failure part way through keeps its present outcome. Today an exception from `createDetail` leaves the file marked, with whatever details it got. If the mark were skipped in that case, the next load would start over and create the first details again, which is the very duplication I want to remove.

An exception from `getDetailedUsages` also keeps its meaning. It happens before the `try`, so the flag stays false, no detail has been created, and a later load can try again. A load that was waiting at the monitor does just that on its own account. An empty list still marks the file, so a file with no matches is not analysed over and over.

The job needs one more decision, about expanding the node. At present it expands whatever it builds itself. If it now waits for another load and finds the work done, skipping the expansion would leave that node closed although the job reached it unparsed. So I read the flag into `alreadyParsed` before calling `loadDetails` and expand when it was false. Files that were parsed beforehand stay as the user left them, as now. Because the flag no longer rises early, a file in progress reliably counts as not parsed here.

The locked check in `loadDetails` is also why I do not keep a quick unlocked check in front of it in the blocking path. Nothing tells me the flag is volatile, and an unlocked read could in principle see true without seeing all the details the other thread stored. Entering the monitor settles that, and costs next to nothing when the file is already done. The unlocked read in the job only steers the expansion.

A test should hold one load inside the usage lookup, start a second on the same file, and then release the first. It should pin that `createDetail` runs once per usage, that the second load returns only after the last of them, and that `isParsed()` is still false while details are being created. A further case should make `createDetail` throw on the second of three usages and check that the file ends up marked and is not built again.

@@ -1,10 +1,12 @@
 /*
  * Loads the per-line match details of files listed in a Pac "search in" result. It can do this for
  * one file while a modal progress dialog blocks the window, or for every file of the result in a
- * background job. Both paths skip files already marked parsed and hand the work to buildDetails.
- * buildDetails asks PacSearchDetailsTool for the file's usages of the searched document and turns
- * each usage into a detail node. The asynchronous path also expands each newly filled file node in
- * the tree viewer, and that expansion has to happen on the display thread.
+ * background job. Both paths can be active on the same result at the same time, so both go through
+ * loadDetails, which lets only one thread at a time work on a given file and skips files already
+ * marked parsed. The work itself is done by buildDetails, which asks PacSearchDetailsTool for the
+ * file's usages of the searched document, turns each usage into a detail node and marks the file
+ * parsed at the end. The asynchronous path also expands, in the tree viewer, each file node that was
+ * not yet parsed when the job reached it, and that expansion has to happen on the display thread.
  */
 package com.ibm.pdp.pac.explorer.action;
 
@@ -86,6 +88,9 @@
 
 	/**
 	 * Launch synchronous details loading
+	 * 
+	 * If the details of the file are being loaded elsewhere at the same time, for example by the
+	 * asynchronous job, this call waits for that loading to end instead of loading them again.
 	 */
 	public void syncExec()
 	{
@@ -101,10 +106,9 @@
 					// reports no progress of its own.
 					monitor.beginTask(message, IProgressMonitor.UNKNOWN);
 					// A file already parsed, by an earlier call or by the asynchronous job, keeps
-					// its existing details and is not read again.
-					if (!_file.isParsed()) {
-						buildDetails(_file);
-					}					
+					// its existing details and is not read again. If the job is busy with this
+					// very file, the dialog stays open until the job has finished it.
+					loadDetails(_file);
 				}				
 			}
 		};
@@ -135,6 +139,9 @@
 
 	/**
 	 * Launch asynchronous details loading
+	 * 
+	 * A file whose details are being loaded elsewhere when the job reaches it is waited for, and
+	 * its node is then expanded as if the job had loaded the details itself.
 	 * 
 	 * @param listener The listener 
 	 */
@@ -157,8 +164,12 @@
 					String[] params = {documentName,file.getName()};
 					String message = PacViewLabel.getString(PacViewLabel._SEARCH_IN_DETAILS_JOB, params);
 					monitor.setTaskName(message);
-					if (!file.isParsed()) {
-						buildDetails(file);
+					// The state is read before loading, because it decides on the expansion. A
+					// file that another load is still filling counts as not parsed here, so its
+					// node is opened too, once all its details are there.
+					boolean alreadyParsed = file.isParsed();
+					loadDetails(file);
+					if (!alreadyParsed) {
 						// buildDetails runs on the job's worker thread, but SWT widgets may only
 						// be touched on the display thread. The expansion is therefore handed to
 						// that thread, and the job waits until the file node is opened one level
@@ -194,19 +205,52 @@
 	}
 
 	/**
+	 * Load the details of the file, unless they are loaded already
+	 * 
+	 * When this method returns normally, the details of the file are complete, whichever thread
+	 * created them.
+	 * 
+	 * @param file The file
+	 */
+	private void loadDetails(PacSearchInFile file)
+	{
+		// The lock is the file itself, because each request creates its own task and the file is
+		// what the tasks have in common. Loads of different files do not wait for each other.
+		// Nothing in here may wait for the display thread: the expansion of the node is done by
+		// the caller, after the lock has been released.
+		synchronized (file) {
+			// The check belongs inside the lock. A thread that had to wait finds the file parsed
+			// and leaves its details alone.
+			if (!file.isParsed()) {
+				buildDetails(file);
+			}
+		}
+	}
+
+	/**
 	 * Calculate the detailed usages of the file and create its details
+	 * 
+	 * Only to be called by loadDetails, which holds the lock on the file.
+	 * 
+	 * @param file The file
 	 */
 	private void buildDetails(PacSearchInFile file)
 	{
 		List<Reference> detailedUsages = PacSearchDetailsTool.getDetailedUsages(_searchResult, file);
 
-		// The file is marked before any detail is created. A file with no matching usage, or one
-		// that could not be read and gave an empty list, is therefore never parsed again either.
-		file.setParsed(true);
-		for(Reference detailedUsage : detailedUsages) {
-			// The returned detail is not used. createDetail gives null for usages without a
-			// numeric line or valid offsets, and those usages are simply skipped.
-			PacSearchDetailsTool.createDetail(file, detailedUsage);
+		try {
+			for(Reference detailedUsage : detailedUsages) {
+				// The returned detail is not used. createDetail gives null for usages without a
+				// numeric line or valid offsets, and those usages are simply skipped.
+				PacSearchDetailsTool.createDetail(file, detailedUsage);
+			}
+		}
+		finally {
+			// The file is marked only now, so that it never looks parsed while details are still
+			// missing. A file with no matching usage, or one that could not be read and gave an
+			// empty list, is marked too and never parsed again. The same holds when a creation
+			// fails, since a second run would duplicate the details created before the failure.
+			file.setParsed(true);
 		}
 	}
 
